The existence check for a product guid and model number / brand name pair cannot find a pair that has a null on either side. A null argument is turned into the four-letter text null, but the caller stores a null through ContentValues, which writes a real SQL NULL. The check therefore answers false for such a pair every time, and the caller inserts the same row again on each pass. A null guid or name should match rows where that column is NULL, and should no longer match rows that hold the text null. Non-null lookups should behave exactly as today.

The lookup in isModelNoAndBrandExists builds a count query over the ModelNumberWithBrand table. The product guid goes into the SQL as a quoted literal with single quotes doubled, and the model number / brand name is bound to a ? placeholder. Both values first pass through String.valueOf. The comment above the query says this on purpose: a null argument becomes the text null and so matches only rows that hold that text.

That is where the logic goes wrong for this table's real use. The caller that fills the table checks isModelNoAndBrandExists(productGuid, modelNumberBrandName), and when it gets false it puts the same two values into a ContentValues and inserts them. ContentValues.put with a null String stores SQL NULL, not the text null. So if either value is null, the row written is (guid, NULL) or (NULL, name). The next check then looks for the text null, and in SQL a NULL column never equals any value anyway. The count stays 0, the method returns false, and the caller inserts a duplicate. This repeats on every pass over the same data, so the duplicate check never works for these pairs.

Take productGuid "p1" and modelNumberBrandName null. Today the query ends in product_guid = 'p1' and model_number_brand_name = ? with the bound argument "null". A row stored earlier as ('p1', NULL) does not match, the count is 0, and the result is false. After the fix the condition is model_number_brand_name IS NULL with no bound arguments. The count is 1 and the result is true, so the caller skips the insert. A null guid works the same way through product_guid IS NULL.

For a non-null pair nothing should change. Take guid a'b and name X. Today the condition is product_guid = 'a''b' and model_number_brand_name = ? bound to "X". After the fix the guid helper produces the same quoted literal with quotes doubled, the name clause is the same = ?, and the argument array is still a single "X". The query text is the same as before.

One alternative is to keep binding the name and write IS ? instead of = ?, because SQLite's IS compares NULLs as equal. But Android's query binding rejects a null element in the selection arguments and throws IllegalArgumentException, and getQueryResult probably passes its array straight to rawQuery. So a null still cannot be bound. Another option is to change what the caller stores and write the text null. That would change the stored data, and the caller should not have to change. The fix that fits is to choose the condition per argument: IS NULL when the value is null, and otherwise the existing comparison. The argument array then holds the name only when it is not null, and is empty otherwise.

I will put the two conditions into small private helpers, one for the guid column and one for the name column, placed after the lookup method. That keeps the query assembly readable and keeps the quote-doubling for the guid in one obvious place. The helpers are private, and the public names MODEL_NUMBER_WITH_BRAND_TABLE, the column constants and the method signature stay the same. That matters because the insert path and the LIKE query elsewhere use those constants directly. An empty argument array should be fine for getQueryResult if it hands the array to rawQuery, but I still have to check that it does not treat a zero-length array specially.

Callers will notice one change: a null argument no longer matches a row whose column holds the literal text null. That is intended, because such a row is not what the caller writes for a null value. It should be rare, since the insert path never writes that text for a null. The comment above the query describes the old String.valueOf behaviour and must be rewritten. I will also add a sentence to the Javadoc and to the header comment, so the contract for nulls is stated where a reader looks first. The cursor handling, the count alias total, the > 0 test and the begin/end transaction pairing in the finally block all stay as they are.

Edge cases: both arguments null gives product_guid IS NULL and model_number_brand_name IS NULL with an empty argument array. An empty string is not null and is still compared with = '' or bound as "", so it still matches only empty-string rows, as today. A guid made only of quotes still has each quote doubled by the same replace call.

A test should insert ('p1', NULL) through ContentValues and check that the lookup with ("p1", null) returns true, while ("p1", "null") returns false. It should do the same with a NULL guid, and check that (NULL, NULL) is found after inserting such a row. It should also confirm that a normal pair like ("a'b", "X") is found after insertion and that a different name is not. Finally, it should check that running the caller's check-then-insert loop twice over a null-bearing pair leaves exactly one row.

@@ -2,6 +2,8 @@
  * Defines a SQLite table that pairs a product guid with model number and brand name text, and
  * reports whether a given pair is already stored. The schema methods take the database as a
  * parameter, while the lookup goes through the shared application database on DorbevioApplication.
+ * A null guid or name in a lookup matches a stored NULL, which is what an insert through
+ * ContentValues writes for a null value.
  */
 package com.dorbevio.vendor.datasets;
 
@@ -49,6 +51,8 @@
 	/**
 	 * Checks whether any row exists for the given product guid.
 	 * The model number / brand name must match in the same row.
+	 * A null argument matches only rows where that column is NULL; it no longer matches
+	 * rows that hold the text null.
 	 */
 	public static boolean isModelNoAndBrandExists(String productGuid, String modelNumberBrandName) throws DorbevioException {
 		Cursor cursor = null;
@@ -59,13 +63,17 @@
 			// when the query throws.
 			DorbevioApplication.applicationDataBase.beginTransaction();
 			// The guid is inlined as a quoted literal with each single quote doubled, so a'b
-			// becomes 'a''b'. The name is bound to the ? placeholder. String.valueOf turns a null
-			// argument into the text null, which matches only rows that hold that text.
+			// becomes 'a''b'. The name is bound to the ? placeholder. A null argument of either
+			// kind is compared with IS NULL instead: a NULL column never equals any value, and
+			// a null cannot be bound as an argument, so the name is bound only when present.
 			String query = "select count(*) as total from "
 					+ MODEL_NUMBER_WITH_BRAND_TABLE
-					+ " where " + COLUMN_PRODUCT_GUID + " = '" + String.valueOf(productGuid).replace("'", "''") + "'"
-					+ " and " + COLUMN_MODEL_NUMBER_BRAND_NAME + " = ?";
-			cursor = DorbevioApplication.applicationDataBase.getQueryResult(query, new String[]{String.valueOf(modelNumberBrandName)});
+					+ " where " + productGuidClause(productGuid)
+					+ " and " + modelNumberBrandNameClause(modelNumberBrandName);
+			String[] selectionArgs = modelNumberBrandName == null
+					? new String[0]
+					: new String[]{modelNumberBrandName};
+			cursor = DorbevioApplication.applicationDataBase.getQueryResult(query, selectionArgs);
 			// The count arrives in the single result row under the alias total. A null or empty
 			// cursor leaves the result false, and a count of 2 gives true just as a count of 1
 			// does.
@@ -81,4 +89,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the condition on the product guid column. A null guid matches rows whose guid is
+	 * NULL; any other guid is inlined as a quoted literal with each single quote doubled.
+	 */
+	private static String productGuidClause(String productGuid) {
+		if (productGuid == null)
+			return COLUMN_PRODUCT_GUID + " IS NULL";
+		return COLUMN_PRODUCT_GUID + " = '" + productGuid.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the condition on the model number / brand name column. A null name matches rows
+	 * whose name is NULL and needs no argument; any other name is bound to the ? placeholder.
+	 */
+	private static String modelNumberBrandNameClause(String modelNumberBrandName) {
+		if (modelNumberBrandName == null)
+			return COLUMN_MODEL_NUMBER_BRAND_NAME + " IS NULL";
+		return COLUMN_MODEL_NUMBER_BRAND_NAME + " = ?";
+	}
 }
